The reconciliation detail list always gives each order an order-number line, even when the order has no number, so those rows show an empty line under the amount. Some screens that reuse this list also have no use for order numbers and cannot turn them off. Rows whose order has no number should drop that line, and the screen showing the list should be able to hide order numbers for every row. The current screen should look the same as today for orders that do have a number.

Today getView binds four things for every row: the date through Utils.getDate, the fixed "金额：" label, the formatted amount, and finally cViewHolder.orderNo_tv.setText(customerOrder.getOrderNo()). The holder also looks up orderNo_rl, the RelativeLayout that wraps the order number, but nothing ever touches it after findViewById. So the layout already has a container for the order number, but the adapter never uses it.

The result is that an order with a null or empty order number gets setText(null) or setText(""), and its row still reserves the whole order-number line. It keeps any label the layout puts beside the number, with nothing after it. There is also no way for the screen to say it does not want order numbers at all. The feature is a switch for showing order numbers, and a per-row rule that a missing number hides the line instead of leaving it blank.

I keep the switch on the adapter as a boolean field that defaults to true. The existing fragment builds the adapter with the three-argument constructor and never calls anything else. With a true default, every order that has a number renders exactly as it does now. The only visible difference on that screen is that number-less orders lose their empty line, which is the point of the request. A setter, setShowOrderNo, lets a screen turn numbers off. It returns early when the value does not change and otherwise calls notifyDataSetChanged so rows already on screen are rebound. A matching isShowOrderNo getter lets a fragment read the setting back, for example when saving state.

I do not add another constructor parameter. Both constructors would need it, and the first already accepts a ListItemClickHelp that it ignores. A setter keeps both constructors and the fragment's call unchanged. I also leave orderType alone. It is stored but never read in this class, and its values mean nothing I can tie to order numbers, so building the switch on it would be guesswork.

In getView the decision is hasOrderNo = showOrderNo && !TextUtils.isEmpty(customerOrder.getOrderNo()). TextUtils.isEmpty covers both null and "", which are the two ways an order can lack a number. It needs the android.text.TextUtils import, which is part of the platform the file already builds against. I keep the setText call as it is, so whatever type getOrderNo returns is passed to the TextView exactly as before. Only the visibility changes.

Rows are recycled through the holder in the view tag, and the file's header comment promises that each bind overwrites every text field it uses. Visibility now needs the same treatment as those fields, so it has to be set on every bind and in both directions. Setting GONE only when the number is missing would leave a recycled row hidden when it next shows an order that does have a number. The new code sets either VISIBLE or GONE every time, and a comment says why.

The toggling lives in a small private helper, setOrderNoVisible, placed just before ViewHolder. It hides the whole orderNo_rl when the holder has it, so the label and the number disappear together and the row shrinks. If the inflated layout has no orderNo_rl, findViewById returns null, and the helper falls back to hiding orderNo_tv alone rather than throwing. The row layout probably always has the container, given that the holder already looks it up, but the fallback costs nothing and keeps getView safe if the layout changes. GONE is used rather than INVISIBLE because the aim is to free the space, not just blank it.

Two orders show the effect. An order with orderNo "A123" and the default setting gets text "A123" under both the old and the new code, with the line visible. An order with a null orderNo currently gets setText(null) and a visible, empty line. Under the new code hasOrderNo is false, the text is still set the same way, and orderNo_rl is GONE. After setShowOrderNo(false), the "A123" row also gets GONE, and the list refreshes immediately through notifyDataSetChanged. Calling setShowOrderNo(true) again makes each number visible on the next bind.

Nothing else about the adapter changes. getCount, getItem returning the position, getItemId, the date and amount binding, and the two constructors stay as they are. The fragment's call still compiles and produces the same rows for numbered orders.

A test should build a list with one numbered order, one order with a null number and one with an empty number. It should check that only the numbered row's container is VISIBLE with the default setting, and that all three are GONE after setShowOrderNo(false). It should then bind the numbered order into a convertView that was last used for a number-less order and check that the container comes back VISIBLE. That last case is the recycling regression this change has to prevent.

@@ -6,6 +6,7 @@
 package com.valtario.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 */
 	private List<CustomerOrder> CustomerOrderList;
 	private int orderType;
+	/**
+	 * Whether the order number row is shown. When false every row hides it; when true it is shown
+	 * only for orders that have an order number.
+	 */
+	private boolean showOrderNo = true;
 
 	public ReconciliationDetailAdapter(Context context,
 			List<CustomerOrder> CustomerOrderList, ListItemClickHelp listen,
@@ -41,6 +47,22 @@
 		mInflater = LayoutInflater.from(context);
 		this.CustomerOrderList = CustomerOrderList;
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Shows or hides the order number row of every item. Orders without an order number never show
+	 * the row, whatever this is set to. The list view is refreshed when the setting changes.
+	 */
+	public void setShowOrderNo(boolean showOrderNo) {
+		if (this.showOrderNo == showOrderNo) {
+			return;
+		}
+		this.showOrderNo = showOrderNo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderNo() {
+		return showOrderNo;
 	}
 
 	@Override
@@ -90,8 +112,25 @@
 		cViewHolder.amount_tv
 				.setText(customerOrder.getAmount()!=null?""+Utils.getBigDecimalToString2(customerOrder.getAmount()):"");
 		cViewHolder.orderNo_tv.setText(customerOrder.getOrderNo());
+		// The order number row is hidden when numbers are switched off or the order has none, and
+		// shown again otherwise, since a recycled row may have been hidden by an earlier bind.
+		boolean hasOrderNo = showOrderNo && !TextUtils.isEmpty(customerOrder.getOrderNo());
+		setOrderNoVisible(cViewHolder, hasOrderNo);
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the order number of one row. The whole row is toggled when the layout has it,
+	 * otherwise only the number text.
+	 */
+	private void setOrderNoVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (holder.orderNo_rl != null) {
+			holder.orderNo_rl.setVisibility(visibility);
+		} else {
+			holder.orderNo_tv.setVisibility(visibility);
+		}
 	}
 
 	final class ViewHolder {
